The agreement dialog shows its description and thirteen text sections as something that can only be read. The class checks that those views exist and then lets go of them, so a user who wants to quote one passage in a message has to retype it. A long press on any section should put that section's full text on the clipboard as plain text, labelled with the dialog's title. A section with no text should leave the clipboard alone. The title, the close image, and the failure raised for a missing view should stay as they are.

The dialog's body is made of textViewDescription and thirteen textViewStarted views. Today onCreateView looks each of them up, compares the result with null and discards it. Only the root, the close image and the title go into the IconTextBinding, so once creation finishes the class holds no handle on the text the user came to read.

That is the cause of the gap. The one listener set in onViewCreated belongs to the close image, and the comment there says outright that the title gets none. Nothing in this class gives the sections any behaviour, so a press on one of them reaches no code here. Offering a copy action means keeping the views that the lookups already find.

I want the action per section, not one gesture that copies the whole agreement. A whole copy would need a reading order, and the order in which the views are checked is not obviously one: it goes from textViewStarted to 10, 11, 12 and 13, and only then to 2 through 9. Joining the text in that sequence could well scramble the clauses. Copying the single section under the finger needs no ordering at all and matches the likely use, which is quoting one passage.

Making the text selectable is the other natural candidate. It gives finer control, but it also makes each view focusable in touch mode, and in a long scrolling layout that can move the scroll position when focus lands on a section. A long-press listener avoids that. It does make the sections long-clickable, which is what I want anyway, because accessibility services can then offer the action too.

The views have to travel from onCreateView to onViewCreated. I could look them up a second time in onViewCreated, but that would repeat fourteen searches whose results were just thrown away. IconTextBinding is constructed with a root, an image and a text, and it is probably shared with other dialogs, so widening it for this screen would be wrong. A private array field beside the binding is the smallest home for them.

Collecting fourteen views inside fourteen nested conditions would mean fourteen more local variables at ever deeper indentation. Since each level does the same thing with a different id, I put the ids in one array and walk it. This is not tidying for its own sake: the list of sections becomes data that both the existence check and the stored array are built from, so a section cannot be checked and yet be left out of the stored array.

The walk has to preserve how a missing view is reported. The present code sets id before each lookup, so a failed one leaves id naming the absent view for the exception at the end. The loop assigns id from the array before it searches and breaks on the first null, and the title lookup follows only when every section was found. The ids stand in the array in exactly the order of the old conditions, so when several views are missing the same one is still named first.

Take a layout that lacks textViewStarted3. Under the present lines the description, textViewStarted, 10 to 13 and 2 are found, id becomes R.id.textViewStarted3, the condition fails and control falls out of the nest to the throw. Under the new lines the loop stops with found at 7, because textViewStarted3 sits at index 7 of the array. As 7 is not 14, the title block is skipped and id still holds R.id.textViewStarted3.

For the feature itself, suppose textViewStarted4 shows "Clause four" and the user holds a finger on it. Today no listener from this class is attached, so the clipboard keeps whatever it had. Afterwards copySectionText reads the text, wraps it in a plain-text clip labelled with the LABEL_TERM_CONDITION string, and returns true. Suppose instead textViewStarted5 is blank: the method returns false before touching the clipboard, so something the user copied earlier is not replaced by an empty string.

The existing checks accept any kind of view for the sections, since they never cast the result. Casting each one to TextView during creation would turn a layout that works today into a ClassCastException. So the array holds plain View references, and onViewCreated attaches the listener only where the view really is a TextView. Judging by the names all fourteen probably are, but the dialog should not start failing over an extra convenience.

Feedback deserves a thought. Returning true makes the platform treat the long press as handled and perform its usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a new string resource with translations, and on those versions it would duplicate the system one. I leave it out; on older versions the haptic response is the only cue, which I accept for a first step.

Lifetime follows the binding. The array is assigned right next to it, once every lookup has succeeded, and is set to null in onDestroyView, because fourteen retained views would hold on to the destroyed hierarchy just as the binding would. In onViewCreated the existing null check on the binding runs before the loop, and since both fields are set and cleared together, it covers the array as well. When the view is created again, the new views get their listeners in the same way.

Callers have nothing to adapt to. The dialog is opened with the no-argument constructor followed by show, and ClaimClickHandler casts its target to this class and reads ARG_ZERO; none of that changes. The new members are private. The descriptions do need care: the header says the dialog keeps only its close image and title, and a comment in onCreateView says the sections are dropped. Both would be false, so both have to be reworded.

A test should inflate the dialog, long-press the description and a couple of the numbered sections, and compare the primary clip with that section's text and the title label. It should also blank one section and confirm that an earlier clip survives. For the lookup, I would pin the exception message for a layout without textViewStarted3, and for one lacking both textViewStarted10 and textViewStarted2, where the message must name textViewStarted10. Finally, after onDestroyView the binding should be null, as it is now.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog built from dialog_agreement that keeps only its close image and its title text.
+ * Shows a dialog built from dialog_agreement and lets the user copy its text section by section.
  * onCreateView inflates the layout and checks that the close image, the description, the title and
  * thirteen textViewStarted views all exist. It then stores the root, the close image and the title
- * in an IconTextBinding. onViewCreated fills the title with LABEL_TERM_CONDITION and gives the
- * close image a ClaimClickHandler. The binding exists only from onCreateView to onDestroyView, so
- * onViewCreated must run in between.
+ * in an IconTextBinding, and the description and textViewStarted views in sectionViews.
+ * onViewCreated fills the title with LABEL_TERM_CONDITION, gives the close image a
+ * ClaimClickHandler and makes a long press on a section copy its text. The binding and
+ * sectionViews exist only from onCreateView to onDestroyView, so onViewCreated must run in between.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
      * to a destroyed view.
      */
     public IconTextBinding binding;
+    /**
+     * The views whose text can be copied, in the order in which onCreateView looks them up.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.textViewDescription, R.id.textViewStarted, R.id.textViewStarted10, R.id.textViewStarted11,
+            R.id.textViewStarted12, R.id.textViewStarted13, R.id.textViewStarted2, R.id.textViewStarted3,
+            R.id.textViewStarted4, R.id.textViewStarted5, R.id.textViewStarted6, R.id.textViewStarted7,
+            R.id.textViewStarted8, R.id.textViewStarted9};
+    /**
+     * The views named by SECTION_IDS. Set and reset together with binding.
+     */
+    private View[] sectionViews;
 
     static {
         ARG_ZERO = 0;
@@ -55,62 +71,27 @@
             // The layout's root must be a ConstraintLayout. Any other root type fails this cast
             // with ClassCastException before the remaining lookups run.
             ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.textViewDescription;
-            // The description and every textViewStarted view are only checked for existence and
-            // then dropped. Removing any of them from the layout makes creation fail, even though
-            // nothing else here uses them.
-            if (ViewFinder.findChildViewById(view, R.id.textViewDescription) != null) {
-                id = R.id.textViewStarted;
-                if (ViewFinder.findChildViewById(view, R.id.textViewStarted) != null) {
-                    id = R.id.textViewStarted10;
-                    if (ViewFinder.findChildViewById(view, R.id.textViewStarted10) != null) {
-                        id = R.id.textViewStarted11;
-                        if (ViewFinder.findChildViewById(view, R.id.textViewStarted11) != null) {
-                            id = R.id.textViewStarted12;
-                            if (ViewFinder.findChildViewById(view, R.id.textViewStarted12) != null) {
-                                id = R.id.textViewStarted13;
-                                if (ViewFinder.findChildViewById(view, R.id.textViewStarted13) != null) {
-                                    id = R.id.textViewStarted2;
-                                    if (ViewFinder.findChildViewById(view, R.id.textViewStarted2) != null) {
-                                        id = R.id.textViewStarted3;
-                                        if (ViewFinder.findChildViewById(view, R.id.textViewStarted3) != null) {
-                                            id = R.id.textViewStarted4;
-                                            if (ViewFinder.findChildViewById(view, R.id.textViewStarted4) != null) {
-                                                id = R.id.textViewStarted5;
-                                                if (ViewFinder.findChildViewById(view, R.id.textViewStarted5) != null) {
-                                                    id = R.id.textViewStarted6;
-                                                    if (ViewFinder.findChildViewById(view, R.id.textViewStarted6) != null) {
-                                                        id = R.id.textViewStarted7;
-                                                        if (ViewFinder.findChildViewById(view, R.id.textViewStarted7) != null) {
-                                                            id = R.id.textViewStarted8;
-                                                            if (ViewFinder.findChildViewById(view, R.id.textViewStarted8) != null) {
-                                                                id = R.id.textViewStarted9;
-                                                                if (ViewFinder.findChildViewById(view, R.id.textViewStarted9)
-                                                                        != null) {
-                                                                    id = R.id.textViewTitle;
-                                                                    TextView textViewTitle = (TextView) ViewFinder
-                                                                            .findChildViewById(view, R.id.textViewTitle);
-                                                                    if (textViewTitle != null) {
-                                                                        // Only the root, the close image and the title reach
-                                                                        // the binding.
-                                                                        binding = new IconTextBinding(root, imageViewClose,
-                                                                                textViewTitle);
-                                                                        Preconditions.checkNotNullExpressionValue(root,
-                                                                                "_getBindingDialogAgreement.root");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The description and every textViewStarted view must exist, so removing any of them
+            // from the layout makes creation fail. onViewCreated gives them their listeners.
+            View[] sections = new View[SECTION_IDS.length];
+            int found = 0;
+            while (found < sections.length) {
+                id = SECTION_IDS[found];
+                sections[found] = ViewFinder.findChildViewById(view, id);
+                if (sections[found] == null) {
+                    break;
+                }
+                found++;
+            }
+            if (found == sections.length) {
+                id = R.id.textViewTitle;
+                TextView textViewTitle = (TextView) ViewFinder.findChildViewById(view, R.id.textViewTitle);
+                if (textViewTitle != null) {
+                    // Only the root, the close image and the title reach the binding.
+                    binding = new IconTextBinding(root, imageViewClose, textViewTitle);
+                    sectionViews = sections;
+                    Preconditions.checkNotNullExpressionValue(root, "_getBindingDialogAgreement.root");
+                    return root;
                 }
             }
         }
@@ -130,6 +111,27 @@
         binding.text.setText(getString(R.string.LABEL_TERM_CONDITION));
         // ClaimClickHandler receives this dialog and the constant 12. The title gets no listener.
         binding.image.setOnClickListener(new ClaimClickHandler(this, 12));
+        // onCreateView accepts any view type for a section, but only a TextView has text to copy.
+        for (View section : sectionViews) {
+            if (section instanceof TextView) {
+                section.setOnLongClickListener(this::copySectionText);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of a long-pressed section to the clipboard, labelled with the dialog title.
+     * An empty section returns false and leaves the clipboard as it was.
+     */
+    private boolean copySectionText(View section) {
+        String text = ((TextView) section).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) section.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.LABEL_TERM_CONDITION), text));
+        return true;
     }
 
     @Override
@@ -144,5 +146,6 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.sectionViews = null;
     }
 }
